The exhibit card list can only be refreshed as a whole. When the presenter's children change one at a time, for example a new child arriving at the top or one thumbnail getting a newer version, the adapter has no way to update just that card. Worse, after an insert or removal the cards that are not rebound keep reporting the position they had when they were bound, so a tap can open the wrong child. Cards should report their current position when tapped, and a single card's title or thumbnail should be refreshable on its own without a full rebind.

Right now every row goes through one path, `bindItem`. It sets the title from `presenter.getChildTitle(position)`, starts an image load through `ImageUtils.loadDetailImage` with the child's update time as text, and installs a fresh click listener. That listener is a lambda capturing the `position` argument. The comment above it says so outright: a click reports the bind-time position, not the holder's current adapter position.

That is harmless as long as the whole list is rebuilt with a full data-set refresh, because every visible holder gets rebound. It stops being harmless once anyone uses RecyclerView's item-level notifications, and those are exactly what a list that changes child by child needs.

Take children A, B and C bound at positions 0, 1 and 2, and suppose the presenter inserts a new child at 0 and the owner calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without rebinding them. The card showing A is now at position 1, but its lambda still holds 0. Tapping it calls `presenter.onChildClick(0)`, which opens the new child instead of A. With the listener reading the holder's adapter position at click time, the same tap reports 1.

So the click listener moves out of the bind path and into the `ExhibitHolder` constructor. The constructor already runs `DataBindingUtil.bind` once per holder, so this is the natural place for per-holder wiring. The listener asks `getAdapterPosition()` when the tap happens and skips the call when it gets `RecyclerView.NO_POSITION`. That value shows up while a holder is being removed or while the adapter's positions are pending a layout pass, and a tap in that window has no meaningful child to report. I keep `onItemClick(int, View)` as the single exit to the presenter. The inner class is non-static, so it can call that private method directly. A side benefit is that we no longer allocate a lambda on every bind.

The other half is refreshing one card. Today the only per-item option is a plain `notifyItemChanged(position)`. That rebinds the title, restarts the image load, and under the default item animator usually triggers a cross-fade between two holders. When the only thing that changed is a child's image or its update time, that is wasteful and visibly flickers. RecyclerView's payload mechanism fits this. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder instead of cross-fading.

I split `bindItem` into `bindTitle` and `bindImage`. `bindItem` keeps its role as the full bind by calling both, so the existing `onBindViewHolder` and the public `bindViewHolder` behave as before, apart from no longer touching the listener. Two private marker objects, `PAYLOAD_TITLE` and `PAYLOAD_IMAGE`, identify partial changes. They are compared by identity, so nothing outside the adapter can forge one by accident. Two public methods, `notifyChildTitleChanged` and `notifyChildImageChanged`, send them through `notifyItemChanged(position, payload)`. That way callers never have to know the markers exist.

The payload overload of `onBindViewHolder` collects what it sees before acting. An empty list means a full bind; RecyclerView sends one whenever it cannot guarantee the holder still shows the same item. A list holding any object the adapter doesn't recognise also forces a full bind. Otherwise it runs `bindTitle` and/or `bindImage` at most once each. RecyclerView merges payloads from several notifications that arrive before the next layout. If the thumbnail is marked changed twice in quick succession, looping straight over the list would start two identical image loads, and the flags avoid that. The list is taken as a raw `List` to match the adapter, which already extends the raw `RecyclerView.Adapter` and overrides the two-argument bind with a `RecyclerView.ViewHolder` parameter.

For a concrete image refresh, suppose the child at position 2 has its update time moved from 42 to 43. The owner calls `notifyChildImageChanged(2)`. The payload path calls only `bindImage`, which passes `presenter.getExhibition()`, the child's image URI and the string "43" to `loadDetailImage` for the existing thumbnail view. The title text is left untouched and no second holder is created. Under the present code the same refresh would need `notifyItemChanged(2)`, which resets the title, reloads the image with "43" and replaces the click lambda.

Nothing about how values are computed changes. The title still comes from `getChildTitle`, and the image call gets the same three pieces of presenter data, with the update time still turned into text through `String.valueOf`. I move the comment describing that conversion along with the call into `bindImage`. `getItemCount` still follows `presenter.getChildCount()`. The unused `exhibitionData` field stays as it is. Two comments become false and need mending: the one on the click lambda, which disappears with the lambda, and the one in the holder constructor, which should now say the click listener is installed there too. The class header gains a sentence about tapping reporting the current position and about single-card refreshes. The only new import is `java.util.List` for the payload overload.

Tests should pin down three things. First, after an insert at position 0 and a layout pass, tapping the card that shows the old first child calls `onChildClick(1)`. Second, a title-only payload leaves the image loader uncalled and an image-only payload leaves the title unset. Third, an image payload delivered twice before layout loads the image once, while an empty or unknown payload still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of an ExhibitChildPresenter as cards in a RecyclerView, each with a title and
  * a thumbnail. All row data comes from the presenter by position, so the item count and every
- * bound row follow its child list. A tap hands the position back to the presenter, which decides
- * what to open.
+ * bound row follow its child list. A tap hands the card's current position back to the presenter,
+ * which decides what to open, so taps stay correct after children are inserted or removed. A
+ * single card's title or thumbnail can be refreshed on its own without rebinding the whole row.
  */
 package app.memorial.list;
 
@@ -20,11 +21,17 @@
 import app.model.ProductInfo;
 import app.util.ImageUtils;
 
+import java.util.List;
+
 public class ExhibitAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ExhibitChildPresenter presenter;
     private ProductInfo exhibitionData;
+
+    // Partial-update markers, compared by identity in the payload bind.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public ExhibitAdapter(Context context, ExhibitChildPresenter presenter) {
         this.context = context;
@@ -34,7 +41,15 @@
     }
 
     private void bindItem(final ExhibitHolder holder, final int position) {
+        bindTitle(holder, position);
+        bindImage(holder, position);
+    }
+
+    private void bindTitle(ExhibitHolder holder, int position) {
         holder.binding.titleText.setText(presenter.getChildTitle(position));
+    }
+
+    private void bindImage(ExhibitHolder holder, int position) {
         // The child's update time is passed as text, so a time of 42 becomes "42", and the
         // presenter's exhibition is passed along with the image URI.
         ImageUtils.loadDetailImage(
@@ -44,10 +59,14 @@
                 holder.binding.thumbnail,
                 String.valueOf(presenter.getChildUpdateTime(position))
         );
+    }
 
-        // The lambda captures the position given at bind time, so a click reports that position
-        // rather than the holder's current adapter position.
-        holder.binding.cardLayout.setOnClickListener(view -> onItemClick(position, view));
+    public void notifyChildTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    public void notifyChildImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
     }
 
     private void onItemClick(int position, View view) {
@@ -75,15 +94,51 @@
         bindViewHolder((ExhibitHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean full = payloads.isEmpty();
+        boolean title = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else if (payload == PAYLOAD_IMAGE) {
+                image = true;
+            } else {
+                full = true;
+            }
+        }
+
+        ExhibitHolder holder = (ExhibitHolder) viewHolder;
+        if (full) {
+            bindItem(holder, position);
+            return;
+        }
+        if (title) {
+            bindTitle(holder, position);
+        }
+        if (image) {
+            bindImage(holder, position);
+        }
+    }
+
     class ExhibitHolder extends RecyclerView.ViewHolder {
 
         CardItemBinding3 binding;
 
         public ExhibitHolder(View view) {
             super(view);
-            // Binds the inflated card_item3 view once per holder, so later binds only set values
-            // on the existing binding.
+            // Binds the inflated card_item3 view and installs the click listener once per holder,
+            // so later binds only set values on the existing binding.
             binding = (CardItemBinding3) DataBindingUtil.bind(view);
+            // The position is read when the card is tapped, so it follows inserts and removals
+            // that shift this holder without rebinding it.
+            binding.cardLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, clicked);
+                }
+            });
         }
 
     }
